getFileBytes is meant to return the requested byte range of a file, but it makes only one positional read. The channel contract allows a read to return fewer bytes than asked for even when more data follows, so a caller can silently get a truncated range and cannot tell that from a range that really ends at end of file. A negative start or length also escapes as an unchecked exception, although the method otherwise reports failure as null. The method should return the whole range up to end of file, and return null for a negative start or length.

Right now getFileBytes canonicalizes the path, opens a FileChannel for reading, allocates a ByteBuffer of len bytes and calls channel.read(buffer, start) once. If that call returns -1 the method returns null. Otherwise it copies the first numRead bytes of the backing array. The comment there says plainly that a single positional read can return fewer than len bytes. It gives the end-of-file case as the example: a 10-byte file with start 8 and len 5 gives 2 bytes.

The trouble is that end of file is not the only way to get a short read. A read on a channel fills as much of the buffer as it can in one go, and the contract does not promise that this means all of it. The only safe way to get len bytes is to keep reading from the advancing position until the buffer is full or the channel reports end of stream. With one call, a short read in the middle of a file looks exactly like a range that ends at end of file. The caller gets a shorter array and no warning. The signature check in the library verification task probably reads its CMS data this way, and a truncated signature blob would just fail to verify without any hint of why.

The fix is a small read-fully loop. It reads at start + totalRead while the buffer has room, adds each non-negative count to totalRead, and stops on -1. I am putting it in a private helper next to isWindows so that the try-with-resources block in getFileBytes stays readable. I considered looping on channel.position() with the plain read(buffer) instead. But the method already uses positional reads, and I do not want to depend on or change the channel's own position, so positional reads with an explicit offset are the better fit.

The helper has to keep the existing null result when start is at or past the end of the file. The present code gives null only when the first and only read returns -1. So the helper returns -1 only if end of stream comes before any byte has been read, and otherwise returns the running total. That way getFileBytes can keep its numRead != -1 test and its Arrays.copyOf call unchanged. A 10-byte file with start 10 still gives null. Start 8 and len 5 still gives 2 bytes, but now because the second read returns -1 after the first delivered 2, and not because the method stopped early.

Length zero needs care. ByteBuffer.allocate(0) has no remaining space, and a read into such a buffer returns 0 without looking at the position. So today len 0 gives an empty array whenever the file opens, even when start is past the end. In the new loop hasRemaining is false from the start, the helper returns 0, and the caller still gets an empty array. That matches today's behaviour. The loop also cannot spin forever: a blocking file channel returns 0 only when the buffer is full, and then the loop condition ends it.

The second half of the task is about negative arguments. The comment admits that a negative len makes ByteBuffer.allocate throw IllegalArgumentException, and that it is not caught. A negative start has the same problem at the positional read, which also rejects a negative position with IllegalArgumentException. Those are range errors, not I/O errors, but the method otherwise says "I could not give you this range" by returning null. So I check start < 0 || len < 0 before touching the file system, log it through CodeCCUtils.INSTANCE.errorLog like the other failures, and return null. A caller that casts a long length to int, as the verification task probably does with (int) cmsLen, turns an overflow into a negative len. That caller now gets null, which it has to handle anyway for a missing file, instead of an exception it does not expect.

Here is one concrete example. Take a 1000-byte file, start 0 and len 1000, where the channel's first read delivers 600 bytes. Today the method returns a 600-byte array. With the loop the second read at position 600 delivers the remaining 400, the buffer is full, and the method returns all 1000 bytes. In a second example, start -1 and len 4 on an existing file now throw IllegalArgumentException out of channel.read. After the change they return null with an error logged, and the file is never opened.

Some comments have to follow the code. The comment at the top of getFileBytes lists when null is returned, and it gains the negative-argument case. The comment about a negative len throwing an uncaught exception is no longer true and goes. The "single positional read" explanation becomes a description of reading until len bytes are in or end of file, and the 10-byte example stays as it is still accurate. The class header says the helpers read byte ranges, and I make it say they read them in full so it matches the new guarantee. The redundant channel != null test stays, because removing it is not part of this fix.

Nothing else about the method changes. Paths that cannot be canonicalized still return null, and IOException from opening or reading is still caught and logged as "get bytes fail.". The result is still a fresh array sized to the bytes actually read. An IOException in the middle of the loop is handled exactly as an IOException from the single read was: bytes stays null, because the copy happens only after the helper returns.

Tests should fix the boundary cases on a small temporary file. A range fully inside the file should return exactly len bytes. A range that crosses the end should return only the tail, as in the start 8, len 5 example. Start equal to the file size should return null, and len 0 should return an empty array. A negative start and a negative len should each return null without throwing. The short-read path itself is hard to trigger on a local disk. The helper can be exercised through a FileChannel subclass that hands out at most a few bytes per call, to check that the loop adds them up and that -1 after some data returns the total and not -1.

@@ -2,7 +2,7 @@
  * Static file helpers built on commons-io. They extract suffixes, read and write UTF-8 text,
  * resolve canonical paths and check that they stay under a given directory, and delete files along
  * with emptied parent directories. They also copy files, detect a stream's charset with ICU, and
- * read byte ranges. Most methods catch IOException, log it, and return an empty string, null or
+ * read byte ranges in full. Most methods catch IOException, log it, and return an empty string, null or
  * false, so callers must check the result; copyFile, copyDirectory and deleteFile throw instead.
  * The directory checks share isWindows, which uses os.name read once at class load; on Windows
  * both isInSecureDir overloads accept any path that resolves.
@@ -566,9 +566,13 @@
      * @return 文件内容
      */
     public static byte[] getFileBytes(String filePath, long start, int len) {
-        // Returns null if the path cannot be canonicalized, the file cannot be opened, or start is
-        // at or past the end of the file.
+        // Returns null if start or len is negative, the path cannot be canonicalized, the file
+        // cannot be opened, or start is at or past the end of the file.
         byte[] bytes = null;
+        if (start < 0 || len < 0) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "invalid byte range.");
+            return bytes;
+        }
         File file = FileUtils.getFile(filePath);
         Path path = null;
         int numRead = 0;
@@ -579,13 +583,13 @@
             return bytes;
         }
         try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
-            // Only the bytes actually read are returned. A negative len throws
-            // IllegalArgumentException, which is not caught.
+            // Only the bytes actually read are returned.
             ByteBuffer buffer = ByteBuffer.allocate(len);
             if (channel != null) {
-                // A single positional read, so fewer than len bytes may come back. For a 10-byte
-                // file, start 8 and len 5 give 2 bytes.
-                numRead = channel.read(buffer, start);
+                // Reads until len bytes are in or the end of the file is reached, so fewer than len
+                // bytes come back only at the end. For a 10-byte file, start 8 and len 5 give 2
+                // bytes.
+                numRead = readFully(channel, buffer, start);
                 if (numRead != -1) {
                     bytes = Arrays.copyOf(buffer.array(), numRead);
                 }
@@ -683,6 +687,22 @@
         return content;
     }
 
+    private static int readFully(FileChannel channel, ByteBuffer buffer, long start) throws IOException {
+        // A single positional read may fill only part of the buffer even when more data follows,
+        // so reading continues from the advancing position until the buffer is full or the end of
+        // the file is reached.
+        int totalRead = 0;
+        while (buffer.hasRemaining()) {
+            int numRead = channel.read(buffer, start + totalRead);
+            if (numRead == -1) {
+                // -1 only when nothing at all could be read at start.
+                return totalRead == 0 ? -1 : totalRead;
+            }
+            totalRead += numRead;
+        }
+        return totalRead;
+    }
+
     private static boolean isWindows() {
         // A case-insensitive substring test on os.name as it was read at class load.
         return osName.toLowerCase(Locale.ENGLISH).contains("windows");
